Labels over recognized plates are often unreadable. A label always sits above its box and starts at the box's left edge, so for a plate near the top or right of the preview it runs off the screen, and labels of neighbouring plates cover each other. Keep each label inside the view and clear of other labels wherever there is room, with accepted plates getting first choice of place. Boxes must not be drawn across labels, and a plate cropped entirely out of the view should show no label. Labels with free room above their box stay where they are now.

The label pill has exactly one possible position today. Its left edge is r.left, its top is 26dp above the box and its bottom is 4dp above it, whatever the size of the view and whatever else is being drawn. Nothing compares that rectangle with width or height, and nothing remembers where the previous pill went. The text is the point of the overlay, so a box without a readable label tells the user very little.

A concrete case shows the edge problem. Take density 2, a 1080x2000 view and a 720x1280 frame, which gives s=1.5625, offX=-22.5 and offY=0. A box from (600, 10) to (700, 40) maps to left 915, top 15.625, right 1071.25 and bottom 62.5. If the text measures 160px, the pill runs from 915 to 1103 across and from -36.375 to 7.625 down. The baseline lands at -4.375, above the view, so the user sees a thin coloured sliver and no text.

The overlap needs only two plates side by side. With the same view, boxes starting at x 200 and 300 and both at y 640 to 670 map to left edges 290 and 446.25, with top 1000 and bottom 1046.875. Two 160px texts give pills from 290 to 478 and from 446.25 to 634.25, both between 948 and 992. The second covers 31.75px of the first. Since each box and its pill are drawn together in one pass, a later box outline can also cross an earlier label.

Clamping the pill into the view is the smallest thing I could do, but it is not good enough alone. For a plate at the top it would push the pill down onto the plate, and it would do nothing for neighbours. So I give each label a short ordered list of places: above the box as now, below it, just inside its top edge, and finally the position above clamped into the view. Places that stick out of the view vertically are dropped, and the first remaining one that touches no placed pill wins. If all are taken, the first that fits is used, because an overlapping label is still better than a missing one.

Horizontally I only slide the pill left as far as needed, or right if the box starts before the left edge. In the first example the 188px pill moves from 915 to 892, and the place above is rejected because its top is -36.375. The place below starts at 70.5 and ends at 114.5, so the text is fully visible with its baseline at 102.5. In the second example the first pill keeps its place and the second moves below its box, to 1054.875 through 1098.875.

Someone has to choose first, and the order of the list is a poor criterion. Accepted overlays already get their own colour so that they stand out, so they should also keep the best place. If the second plate in the example is accepted and the first is not, the first one moves down instead. A stable sort keeps the given order within each group, and drawing still follows the order of the list, so only the choice of place depends on acceptance.

This search does not belong in onDraw. The animator redraws the view on every tick for the scan line, while the boxes only change when show() is called. Mapping the boxes, measuring the text and comparing pills on each tick would repeat the same answer. I therefore compute the placement once into a list of marks and let onDraw paint it. That also lets me paint all boxes first and all pills after them, which removes the case of an outline crossing a label.

Keeping a computed result means being careful about what it depends on. There are three inputs: the overlays with their frame size, the size of the view, and the typeface, since that changes the measured width. So show(), onSizeChanged and setTypeface all have to recompute. The typeface is the easy one to miss, because today measureText runs on every draw and a new font is picked up on its own. If show() arrives before the view has a size, the marks stay empty and onSizeChanged builds them later from the stored items.

Centre-crop adds one trap. Part of the frame lies outside the view, so a box can be mapped entirely off screen. Once labels are pulled inside, such a box would leave a pill at the edge pointing at nothing. I skip the label when the box does not intersect the view. The visible consequence is that a plate just below the bottom edge, whose pill can peek in today, no longer shows one. A box that is only partly visible keeps its label.

Some limits I accept. A text wider than the view is placed at the left edge and loses its end, which keeps the beginning readable. A pill may still cover part of another plate's box, because only pills are compared with each other; treating boxes as obstacles would move many labels that are fine today. A label can also jump from above to below when a moving plate crosses the threshold near the top, and a label moved out of the way can occasionally take the place another one would have had.

For callers the signatures do not change. The activity passes overlays, frameW and frameH from its statistics on the UI thread, and that call keeps working as it is. One subtle difference is that positions, colours and the decision to show a label are fixed when show() runs, so changing the same list afterwards would no longer move anything. The list is probably built anew for each analysed frame, but that still has to be checked.

A test should pin the two examples above with a known text width: the pill at the top right ends up fully inside the view, and the two neighbours do not intersect. It should also cover a box in the middle of the view whose pill stays 4 to 26dp above it, an accepted overlay listed second that still keeps the place above its box, and a box taller than the view whose label stays visible. Finally, calling show() before layout and then giving the view a size should produce the same picture as the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Draws a heads-up layer over a camera preview: an animated scan band, four corner brackets, and a
  * rounded box with an optional label pill for each recognized overlay. show() stores the overlays
- * and the source frame size and asks for a redraw. onDraw maps frame coordinates to view pixels
- * with a center-crop scale. The animator is started on attach and cancelled on detach, and each of
+ * and the source frame size, lays them out and asks for a redraw. layoutMarks maps frame
+ * coordinates to view pixels with a center-crop scale and finds a place for each label; onDraw only
+ * paints the result. The animator is started on attach and cancelled on detach, and each of
  * its ticks updates scanY and redraws.
  */
 package ru.nordavex.app
@@ -21,7 +22,8 @@
 import ru.evnefen.app.Overlay
 
 /** Поверх живого превью: скобки как на лобовом стекле + анимированная линия
- *  сканирования + рамки и подписи распознанных номеров. */
+ *  сканирования + рамки и подписи распознанных номеров. Подписи не выходят за
+ *  край экрана и по возможности не перекрывают друг друга. */
 class HudView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
     /**
      * Converts dp to pixels; every size in this view is multiplied by it.
@@ -48,10 +50,23 @@
     private var items = listOf<Overlay>(); private var fw = 1; private var fh = 1
     private var scanY = 0f
 
-    fun setTypeface(tf: Typeface) { label.typeface = tf }
+    /**
+     * An overlay in view pixels; pill stays null when there is no label to draw.
+     */
+    private class Mark(val overlay: Overlay, val rect: RectF, val color: Int) {
+        var pill: RectF? = null
+    }
+
+    /**
+     * Depends on the overlays, the view size and the label typeface, so layoutMarks() has to run
+     * whenever one of them changes.
+     */
+    private var marks = listOf<Mark>()
+
+    fun setTypeface(tf: Typeface) { label.typeface = tf; layoutMarks(); invalidate() }
 
     fun show(list: List<Overlay>, frameW: Int, frameH: Int) {
-        items = list; fw = frameW; fh = frameH; invalidate()
+        items = list; fw = frameW; fh = frameH; layoutMarks(); invalidate()
     }
 
     /**
@@ -68,6 +83,51 @@
 
     override fun onAttachedToWindow() { super.onAttachedToWindow(); anim.start() }
     override fun onDetachedFromWindow() { anim.cancel(); super.onDetachedFromWindow() }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh); layoutMarks()
+    }
+
+    private fun layoutMarks() {
+        val view = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (view.isEmpty) { marks = emptyList(); return }
+        // преобразование кадр → view (центр-кроп)
+        val s = maxOf(view.right / fw, view.bottom / fh)
+        // s is the larger ratio, so the frame covers the view and the overflow is cropped equally
+        // on each side; e.g. a 1080x2000 view and a 720x1280 frame give s=1.5625, offX=-22.5 and
+        // offY=0.
+        val offX = (view.right - fw * s) / 2f; val offY = (view.bottom - fh * s) / 2f
+        marks = items.map { o ->
+            val r = RectF(o.box.x1 * s + offX, o.box.y1 * s + offY,
+                o.box.x2 * s + offX, o.box.y2 * s + offY)
+            // The same colour is used for the box, its glow and the label pill, so accepted
+            // overlays stand out as a whole.
+            Mark(o, r, if (o.accepted) 0xFF7CF7E4.toInt() else 0xFFA78BFA.toInt())
+        }
+        // Accepted overlays choose their label place first. A box cropped out of the view gets no
+        // label, otherwise its pill would be pulled to the edge and point at nothing.
+        val taken = mutableListOf<RectF>()
+        for (m in marks.sortedByDescending { it.overlay.accepted }) {
+            if (m.overlay.label.isEmpty() || !RectF.intersects(m.rect, view)) continue
+            val pill = placePill(m.rect, m.overlay.label, taken)
+            m.pill = pill; taken.add(pill)
+        }
+    }
+
+    private fun placePill(r: RectF, text: String, taken: List<RectF>): RectF {
+        // The pill is 14dp wider than the text and 22dp high, with a 4dp gap to the box edge.
+        val pw = label.measureText(text) + 14 * density; val ph = 22 * density
+        val gap = 4 * density
+        // A pill wider than the view starts at its left edge, so the beginning stays readable.
+        val left = r.left.coerceIn(0f, maxOf(0f, width - pw))
+        val lowest = maxOf(0f, height - ph)
+        val above = r.top - gap - ph
+        // Above the box, below it, inside it; the last place is always within the view.
+        val spots = listOf(above, r.bottom + gap, r.top + gap, above.coerceIn(0f, lowest))
+            .filter { it in 0f..lowest }
+            .map { RectF(left, it, left + pw, it + ph) }
+        return spots.firstOrNull { p -> taken.none { RectF.intersects(it, p) } } ?: spots.first()
+    }
 
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -97,31 +157,18 @@
             c.drawLine(cx, cy, cx, cy + sy2 * L, corner)
         }
 
-        if (items.isEmpty()) return
-        // преобразование кадр → view (центр-кроп)
-        val s = maxOf(w / fw, h / fh)
-        // s is the larger ratio, so the frame covers the view and the overflow is cropped equally
-        // on each side; e.g. a 1080x2000 view and a 720x1280 frame give s=1.5625, offX=-22.5 and
-        // offY=0.
-        val offX = (w - fw * s) / 2f; val offY = (h - fh * s) / 2f
-        for (o in items) {
-            val r = RectF(o.box.x1 * s + offX, o.box.y1 * s + offY,
-                o.box.x2 * s + offX, o.box.y2 * s + offY)
-            // The same colour is used for the box, its glow and the label pill, so accepted
-            // overlays stand out as a whole.
-            val col = if (o.accepted) 0xFF7CF7E4.toInt() else 0xFFA78BFA.toInt()
-            box.color = col; box.setShadowLayer(10f * density, 0f, 0f, col)
-            c.drawRoundRect(r, 8f * density, 8f * density, box)
-            if (o.label.isNotEmpty()) {
-                val tw = label.measureText(o.label)
-                labelBg.color = col
-                // The pill sits 4–26dp above the box and is 14dp wider than the text.
-                val pill = RectF(r.left, r.top - 26 * density, r.left + tw + 14 * density, r.top - 4 * density)
-                c.drawRoundRect(pill, 11f * density, 11f * density, labelBg)
-                // The text starts 7dp in, which is half of the pill's 14dp extra width, and its
-                // baseline sits 6dp above the pill bottom.
-                c.drawText(o.label, pill.left + 7 * density, pill.bottom - 6 * density, label)
-            }
+        for (m in marks) {
+            box.color = m.color; box.setShadowLayer(10f * density, 0f, 0f, m.color)
+            c.drawRoundRect(m.rect, 8f * density, 8f * density, box)
+        }
+        // подписи рисуются после всех рамок, чтобы рамки их не перечёркивали
+        for (m in marks) {
+            val pill = m.pill ?: continue
+            labelBg.color = m.color
+            c.drawRoundRect(pill, 11f * density, 11f * density, labelBg)
+            // The text starts 7dp in, which is half of the pill's 14dp extra width, and its
+            // baseline sits 6dp above the pill bottom.
+            c.drawText(m.overlay.label, pill.left + 7 * density, pill.bottom - 6 * density, label)
         }
     }
 
